The category grid has no empty state. Until the categories arrive, or if none come back, the screen shows only the back button and a blank area. Nothing tells the user whether it is loading or empty, and the only way to try again is to leave and reopen the screen. Please show a short message while the grid has no entries: first that it is loading, then, if the answer is empty, that there are no categories and a tap retries. A reload must show each category once, not append a second copy.

Today the activity builds an empty `ArrayList`, hands it to `CatgoryRvAdapter`, and puts the adapter on a three-column `GridLayoutManager`. `initData` casts `persenter` to `CatgoryPresenter` and calls `getCatgoryData()`. When the presenter answers, `catgoryData` runs `list.addAll(bean.getCategory())` and then `notifyDataSetChanged()`. The activity reacts to nothing else. Between the request and the answer, and whenever the answer holds no entries, the recycler view has zero items, so the user sees a blank screen under the back button.

The user has no way out of that state except `catgory_back`, which finishes the activity. There is also a second, quieter weakness. The comment on `catgoryData` already says it appends rather than replaces, so any second delivery doubles the grid. A retry feature would cause exactly such a second delivery. Fixing the empty screen without fixing the append would therefore create a duplication bug.

The adapter extends `BaseQuickAdapter`, which the file already uses for `OnItemClickListener`. That library has a built-in empty view: `setEmptyView(View)` keeps a view and shows it in place of the items whenever the data list is empty. I will use it rather than adding a separate overlay. Toggling visibility by hand would need a second view in the layout, which is outside this class. It would also need code after every change to the list to decide what is shown. With the adapter's mechanism, the existing `notifyDataSetChanged()` call is enough to switch between the message and the grid. The library's grid support should also let the empty view span the full width under the `GridLayoutManager`, though that is worth checking on a device.

The message is a plain `TextView` created in code in `initView`, right after `setAdapter`. It gets `MATCH_PARENT` layout parameters and `Gravity.CENTER`, so the text sits in the middle of the area the grid would fill. I keep it in a field, `emptyView`, so the load and the callback can change its text. That needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. The file's other views come from `@BindView`, but this one has no place in `activity_catgory`, so building it here keeps the change inside the class. The two texts go into private constants next to the fields. The file uses no string resources anywhere else, and I do not want to depend on resource ids that do not exist.

Fetching moves into one private method, `loadCatgory()`. It sets the loading text on the empty view and then makes the same `((CatgoryPresenter) persenter).getCatgoryData()` call that `initData` makes today. `initData` now just calls `loadCatgory()`, and the empty view's click listener calls it too. The first load and a retry then go through one path, and the text always says loading while a request is out. `loadCatgory()` relies on `emptyView` already existing, so it relies on `initView` running before `initData`. That is probably how `BaseActivity` orders them, since `catgoryData` already relies on `list` being built in `initView`. It still has to be checked.

`catgoryData` changes from appending to replacing. It clears `list` and then adds the delivered categories. The instance stays the same, which matters: the field comment says the list is shared with the adapter so that a click position indexes the entry the grid shows. Creating a new list would break that sharing, and the adapter would keep showing the old one. After filling the list, if it is still empty, the method switches the message to the "no categories, tap to retry" text. Then it calls `notifyDataSetChanged()` as before. I change the comment above it, since "appends rather than replaces" becomes false.

The empty case is where the null check on `bean` and `bean.getCategory()` earns its place. An answer with no category array is the situation this feature exists for. Passing a null array to `addAll` would throw instead of showing the retry message. When either is null, the list stays cleared, the empty text appears and the grid stays blank.

I considered blocking retry taps while a request is in flight, using a loading flag that `catgoryData` clears. I chose not to. `catgoryData` is probably the only callback this view gets, so a failed request would probably never reach it, and the flag would stay set forever. The one way out of the loading message would then be locked. Leaving the tap always active costs at most an extra request. Because `catgoryData` now replaces, two answers arriving in a row still leave one copy of each category. A comment at the listener records this choice.

Two examples. Suppose the presenter delivers a bean with six categories, and the same bean is later delivered again, for instance after a retry. Under the present lines the first call leaves six entries and the second leaves twelve, each shown twice, and clicking position 7 opens the same category as position 1. Under the new lines both calls leave six entries, and positions 0 to 5 map to them once. Now suppose the bean's category list is empty. Today the grid stays blank with nothing on screen. With the change the centered text reads "暂无分类，点击重试". Tapping it changes the text to "加载中…" and sends the request again.

What stays the same: the click handler still builds the `MoreActivity` intent with `type` set to `catgory` and the tapped entry's name and id. The grid still has three columns with `GridSpacingItemDecoration(3,65,true)`. `persenter` is still created by `initPersenter`. The lifecycle methods that adjust `App.activityjs` and report to `MobclickAgent` are untouched. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it on the target.

I also update the header comment. It currently says the callback appends to the list. It should describe the empty message, the replacement and the tap-to-retry behaviour, so the class summary stays true.

A test built like the existing Robolectric one, with `buildActivity(CatgoryActivity.class, new Intent()).setup()`, should pin down a few things. After setup, with no answer yet, the adapter reports zero data items and the empty view shows the loading text. Calling `catgoryData` twice with the same bean leaves the adapter's data size equal to the bean's category count, not double. Calling it with a bean whose category list is empty, or null, shows the retry text without throwing. Clicking the empty view sets the loading text again. The existing test only builds the screen, and it keeps passing, as long as `initView` runs before `initData` as expected.

@@ -1,8 +1,10 @@
 /*
  * Lists categories in a three-column grid and opens MoreActivity for the tapped one. initView
- * gives an empty list to the adapter; initData asks the CatgoryPresenter made by initPersenter to
- * fetch, and the presenter calls back catgoryData, which appends to that list and refreshes the
- * grid. The lifecycle methods keep App in step: onCreate and onDestroy add the activity to App's
+ * gives an empty list to the adapter, together with a message the adapter shows while the list is
+ * empty; initData asks the CatgoryPresenter made by initPersenter to fetch, and the presenter calls
+ * back catgoryData, which replaces the contents of that list and refreshes the grid. Tapping the
+ * message while the grid is empty fetches again. The lifecycle methods keep App in step: onCreate
+ * and onDestroy add the activity to App's
  * list and remove it, and onResume and onPause raise and lower App.activityjs and report to
  * MobclickAgent.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,13 @@
      */
     private List<OtherCatgoryBean.CategoryBean> list;
     private CatgoryRvAdapter catgoryRvAdapter;
+    /**
+     * Shown by the adapter in place of the grid while the list has no entries; tapping it fetches again.
+     */
+    private TextView emptyView;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无分类，点击重试";
 
     @Override
     protected int getLayout() {
@@ -75,6 +86,20 @@
         catgoryRvAdapter = new CatgoryRvAdapter(list);
         catgoryRv.setLayoutManager(new GridLayoutManager(this,3));
         catgoryRv.setAdapter(catgoryRvAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always allowed: a failed request probably never reaches catgoryData, so the
+                // loading text could otherwise never be left. Repeated answers are harmless
+                // because catgoryData replaces the list.
+                loadCatgory();
+            }
+        });
+        catgoryRvAdapter.setEmptyView(emptyView);
         catgoryRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +116,14 @@
 
     @Override
     protected void initData() {
+        loadCatgory();
+    }
+
+    /**
+     * Shows the loading text in the empty view and asks the presenter for the categories.
+     */
+    private void loadCatgory() {
+        emptyView.setText(LOADING_TEXT);
         ((CatgoryPresenter) persenter).getCatgoryData();
     }
 
@@ -107,8 +140,15 @@
 
     @Override
     public void catgoryData(OtherCatgoryBean bean) {
-        // Appends rather than replaces, so a second delivery would add the entries again.
-        list.addAll(bean.getCategory());
+        // Replaces rather than appends, so a reload after a retry shows each entry once. The same
+        // list instance is kept because the adapter shares it.
+        list.clear();
+        if (bean != null && bean.getCategory() != null) {
+            list.addAll(bean.getCategory());
+        }
+        if (list.isEmpty()) {
+            emptyView.setText(EMPTY_TEXT);
+        }
         catgoryRvAdapter.notifyDataSetChanged();
     }
 
